The preflight tests leave several promised behaviours unchecked. The mixed-namespace test says an earlier inspection in another mode "leaves nothing behind", but it never looks at the rewritten faces, so stale 16-pixel copies would pass unnoticed. Nothing shows that a zipped pack is repaired like a folder, or that inspecting the same pack twice gives the same repairs. Nothing checks that a face exactly at the size limit is decoded rather than replaced. The crop test does not prove the scaled face carries real content. These gaps should be covered so regressions in the cache and limit handling fail loudly.

The tests drive PanoramaPreflight through inspect(pack). They read the rewritten faces back through a small size helper that opens FACE + face + ".png" under the result's cache directory and asserts the image is square. That helper only knows the minecraft prefix held in FACE. This is the first thing in the way: the mixed test writes an "other" namespace under a different prefix, and the only check on that namespace is that its panorama_0.png exists as a file. Its side is never measured.

This matters because of what the mixed test claims. It runs a DISABLE inspection into the same cache directory before the CENTER_CROP inspection, and the comment says the earlier run "leaves nothing behind". The assertions never prove it. The other namespace's face 0 is 64x32 and the remaining faces are 256x256, following the pattern that faces(prefix, w, h) describes in the first test. DISABLE therefore writes those faces at 16 and CENTER_CROP at 32, the shorter side. If the second run skipped files that already existed, the cache would still hold six 16-pixel faces. Every current assertion would still pass: six repaired textures, twelve resource paths, panorama_0.png present, and no minecraft face 0. The claim in the comment is unsupported.

So I add a second size helper that takes the path prefix. The existing size(result, face) becomes a one-line delegate to it, keeping its name and meaning and the squareness check. In the mixed test I pull the other prefix into a local variable so it is not spelled out three times. I keep the DISABLE result and assert its face 0 is 16, which proves that run really wrote copies. Then, after the CENTER_CROP run, I assert that all six other faces are 32. For that namespace the present test shows only that a file exists; the new test shows 16 for face 0 after DISABLE and 32 after CENTER_CROP for every face. That genuinely demonstrates that nothing stale survives.

I considered a different way to prove this: deleting the cache between runs, or giving DISABLE its own cache directory. Either would remove the very situation the comment describes. The sharing is the point, so the check belongs on the sizes that come out of it.

The next gap is pack format. The placeholder test already builds a pack named "big.zip", so pack(...) probably writes a zip archive when the name ends in .zip and a folder otherwise. Still, no test compares the two. I add a test that builds the same 300x200 set once as a folder and once as "zipped.zip". It inspects each with PAD into separate cache directories, so the two runs cannot interfere. It then asserts that the zip result has repairs and the same repairedTextures and resourcePaths().size() as the folder result. It also asserts that its cache directory lies under its own cache folder, and that each of the six faces is 300 in both, since PAD takes the longer side. I chose PAD because the first test already pins 300 for that mode, so a mismatch points at zip handling, not at the sizing rule.

The third gap is idempotence on one instance. The first test deliberately gives each mode a fresh cache folder, and the mixed test switches modes. No test calls inspect twice on the same preflight with the same pack. That is the ordinary case when a game starts with an unchanged pack. The second call must not, for example, count faces twice or see its own output as input. The new test inspects the 300x200 set twice with CENTER_CROP. It compares repairedTextures and resourcePaths().size() between the two results and requires all six faces of the second result to be 200. I avoid comparing cache directory paths, because a later run may legitimately use a different subfolder.

The fourth gap is the boundary of the texture limit. The placeholder test says faces "over the configured limit are not decoded" and uses 256-pixel faces with a limit of 128, far from the edge. A slip from "over" to "at or over" would not show up. I add a case with limit 256 and faces(FACE, 256, 128): face 0 is 256x128, the rest 256x256, all exactly at or below 256. Under the stated rule every face is decoded and CENTER_CROP gives 128 for faces 0 and 5. If faces at the limit were treated as oversized, all six would become placeholders at 256, so the expected 128 separates the two readings cleanly.

For that same case I also check the content of face 3 at pixel (5,5). The placeholder test relies on the source pixels being transparent 0x00000000 while a placeholder is opaque black 0xFF000000. A scaled copy of a transparent face should stay 0x00000000. Asserting that value shows face 3 was decoded and scaled, not replaced. The existing oversized assertion only works if the written faces keep their alpha, so I rely on that same property rather than adding a new assumption.

The crop test has a smaller weakness of the same kind. It checks that face 5 is 200 and that its corner pixel is still red 0xFFFF0000. A red corner alone is weaker evidence than it looks, because a border-preserving scale is the claim being made. I add a check that the centre pixel (100,100) is white 0xFFFFFFFF. In the 256 source, the white square spans 16 to 239, so the scaled centre lies deep inside white and interpolation cannot bring in red. Together the red corner and white centre show a scaled copy of the framed image. I also assert that face 0, already 200x200, comes out at 200. That confirms faces already at the target side are still written at it.

In the unreadable case I add that face 0 is still 256. The test currently checks only the replaced face 2. Checking a readable neighbour shows the placeholder did not drag the rest of the set to a different side. That is consistent with the comment that the placeholder is "a 256 square matching the readable faces".

I pay attention to a few edge details. The new helper keeps the squareness assertion, so every new size check still proves the face is square, as the helper's doc comment promises. I update the mixed test's comment about the earlier DISABLE run so it now names what the assertions show. The zip test passes the same map to pack twice. If pack were to change the map the second archive would differ, but the folder and zip builds use identical keys and pack probably only reads them; that is worth keeping in mind if the test ever fails oddly.

Nothing is loosened. Every existing assertion stays and keeps its values, including the 6 and 12 counts, the 16 for the all-broken case and the red corner. The new checks only add demands. No production code is touched and no names other files might use are changed. The added tests need no new imports, since they use the same assertions, Path, Map, ImageIO and TestPacks helpers the file already has.

@@ -39,7 +39,12 @@
      * square.
      */
     private static int size(PanoramaPreflight.Result result, int face) throws IOException {
-        BufferedImage image = ImageIO.read(result.cacheDirectory().resolve(FACE + face + ".png").toFile());
+        return size(result, FACE, face);
+    }
+
+    /** Like size(result, face), for a face under another path prefix. */
+    private static int size(PanoramaPreflight.Result result, String prefix, int face) throws IOException {
+        BufferedImage image = ImageIO.read(result.cacheDirectory().resolve(prefix + face + ".png").toFile());
         assertEquals(image.getWidth(), image.getHeight());
         return image.getWidth();
     }
@@ -69,6 +74,45 @@
     }
 
     @Test
+    void aZippedPackIsRepairedLikeAFolder() throws IOException {
+        Map<String, byte[]> files = faces(FACE, 300, 200);
+        Path folder = pack(directory, "folder", null, files);
+        Path zipped = pack(directory, "zipped.zip", null, files);
+        // Separate cache folders keep the two inspections apart.
+        PanoramaPreflight.Result fromFolder = new PanoramaPreflight(directory.resolve("cache-folder"),
+                PanoramaFixMode.PAD, 16384).inspect(folder);
+        PanoramaPreflight.Result fromZip = new PanoramaPreflight(directory.resolve("cache-zip"),
+                PanoramaFixMode.PAD, 16384).inspect(zipped);
+
+        assertTrue(fromZip.hasRepairs());
+        assertEquals(fromFolder.repairedTextures(), fromZip.repairedTextures());
+        assertEquals(fromFolder.resourcePaths().size(), fromZip.resourcePaths().size());
+        assertTrue(fromZip.cacheDirectory().startsWith(directory.resolve("cache-zip")));
+        for (int face = 0; face < 6; face++) {
+            // PAD gives 300, the longer side of face 0, whether the pack is a folder or a zip.
+            assertEquals(300, size(fromZip, face));
+            assertEquals(size(fromFolder, face), size(fromZip, face));
+        }
+    }
+
+    @Test
+    void inspectingTheSamePackAgainGivesTheSameRepairs() throws IOException {
+        Path pack = pack(directory, "pack", null, faces(FACE, 300, 200));
+        PanoramaPreflight preflight = new PanoramaPreflight(directory.resolve("cache"), PanoramaFixMode.CENTER_CROP, 16384);
+
+        PanoramaPreflight.Result first = preflight.inspect(pack);
+        // The second run finds the copies of the first one in the cache and must not count or
+        // read them as part of the pack.
+        PanoramaPreflight.Result second = preflight.inspect(pack);
+        assertTrue(second.hasRepairs());
+        assertEquals(first.repairedTextures(), second.repairedTextures());
+        assertEquals(first.resourcePaths().size(), second.resourcePaths().size());
+        for (int face = 0; face < 6; face++) {
+            assertEquals(200, size(second, face));
+        }
+    }
+
+    @Test
     void cropScalesLargerFacesDownInsteadOfCuttingTheirEdgesOff() throws IOException {
         BufferedImage framed = new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = framed.createGraphics();
@@ -88,6 +132,11 @@
         // Pixel (0,0) is still opaque red 0xFFFF0000. A centre crop from 256 to 200 would cut 28
         // pixels from each edge and lose the 16-pixel border, while scaling keeps it.
         assertEquals(0xFFFF0000, ImageIO.read(result.cacheDirectory().resolve(FACE + "5.png").toFile()).getRGB(0, 0));
+        // The white centre survives too, so face 5 is a scaled copy of the source rather than a
+        // placeholder.
+        assertEquals(0xFFFFFFFF, ImageIO.read(result.cacheDirectory().resolve(FACE + "5.png").toFile()).getRGB(100, 100));
+        // Face 0 is already 200x200 and is written at that side.
+        assertEquals(200, size(result, 0));
     }
 
     @Test
@@ -105,6 +154,8 @@
         // 256 square matching the readable faces.
         assertEquals(6, unreadable.repairedTextures());
         assertEquals(256, size(unreadable, 2));
+        // The readable faces keep their own side of 256.
+        assertEquals(256, size(unreadable, 0));
         // The warning is matched on a fixed Russian phrase in its text.
         assertTrue(unreadable.warnings().stream().anyMatch(warning -> warning.contains("не читается")));
 
@@ -122,6 +173,19 @@
     }
 
     @Test
+    void facesExactlyAtTheLimitAreStillDecoded() throws IOException {
+        // Face 0 is 256x128 and the rest 256x256, so no face is over the limit of 256.
+        PanoramaPreflight.Result result = new PanoramaPreflight(directory.resolve("cache"),
+                PanoramaFixMode.CENTER_CROP, 256).inspect(pack(directory, "limit", null, faces(FACE, 256, 128)));
+        // Placeholders would be squares at the limit of 256; decoded faces are cropped to 128.
+        assertEquals(128, size(result, 0));
+        assertEquals(128, size(result, 5));
+        // The transparent source pixels stay transparent, unlike the opaque black of a
+        // placeholder.
+        assertEquals(0x00000000, ImageIO.read(result.cacheDirectory().resolve(FACE + "3.png").toFile()).getRGB(5, 5));
+    }
+
+    @Test
     void consistentSetsAreLeftAloneAndOnlyTheBrokenNamespaceIsRepaired() throws IOException {
         // Six square 256x256 faces make a consistent set.
         Map<String, byte[]> files = faces(FACE, 256, 256);
@@ -134,19 +198,28 @@
         assertNull(consistent.cacheDirectory());
         assertEquals(6, consistent.resourcePaths().size());
 
-        files.putAll(faces("assets/other/textures/gui/title/background/panorama_", 64, 32));
+        String other = "assets/other/textures/gui/title/background/panorama_";
+        files.putAll(faces(other, 64, 32));
         // This is an index beyond 5 in the minecraft namespace, at 10x20; the checks below show it
         // is not listed and does not cause that namespace to be repaired.
         files.put("assets/minecraft/textures/gui/title/background/panorama_6.png", png(10, 20));
         Path mixedPack = pack(directory, "mixed", null, files);
-        // An earlier inspection in another mode, into the same cache, leaves nothing behind.
-        new PanoramaPreflight(directory.resolve("cache"), PanoramaFixMode.DISABLE, 16384).inspect(mixedPack);
+        // An earlier inspection in another mode, into the same cache, writes the other faces at
+        // 16; the checks below show none of those copies is left behind.
+        PanoramaPreflight.Result disabled = new PanoramaPreflight(directory.resolve("cache"), PanoramaFixMode.DISABLE, 16384)
+                .inspect(mixedPack);
+        assertEquals(16, size(disabled, other, 0));
         PanoramaPreflight.Result mixed = preflight.inspect(mixedPack);
         assertEquals(6, mixed.repairedTextures());
         // 12 is six minecraft faces plus six other faces, so panorama_6 is not counted.
         assertEquals(12, mixed.resourcePaths().size());
-        assertTrue(mixed.cacheDirectory().resolve("assets/other/textures/gui/title/background/panorama_0.png").toFile().isFile());
+        assertTrue(mixed.cacheDirectory().resolve(other + "0.png").toFile().isFile());
         // The minecraft namespace is consistent, so none of its faces is copied into the cache.
         assertFalse(mixed.cacheDirectory().resolve(FACE + "0.png").toFile().exists());
+        // Every other face is at 32, the shorter side of its 64x32 face 0, so the 16-pixel copies
+        // from the DISABLE run were all replaced.
+        for (int face = 0; face < 6; face++) {
+            assertEquals(32, size(mixed, other, face));
+        }
     }
 }
